Only a single result row can travel through a Parcel today. The response envelope and its data block cannot, so a page of cloud query results loses its total count, and the code and message, as soon as it has to go into saved state or an intent. Make the whole response, and the data block by itself, storable and restorable the way a row is, with missing values coming back as missing. A row's field order is also read in two separate places that must be kept in step by hand; it should be maintained in one. JSON parsing and existing row passing must keep working.

The model has three levels, and only the innermost one knows how to travel. YxcResultResp is declared as a plain class holding code, msg and data, and DataDTO is a plain static class holding rows and count. RowsDTO is the one that implements Parcelable. So the unit Android can carry is a row, while the unit the server answers with is a page.

That gap matters because the count lives beside the rows, not inside them. A screen that wants to survive recreation can save its rows as a list of parcelables, but it has to carry count separately under another key, and the same goes for code and msg. From what I know of the program, the detail screens take one row out of their extras under "data", and the list screen works on a list of rows that comes from a parsed YxcResultResp. The row side is therefore in real use and must not shift.

The direct answer is to let the envelope and the data block implement Parcelable too, each writing its own fields and delegating the level below. An alternative would be java.io.Serializable on all three, which is shorter. I reject it because the row already has a hand-written positional format, and a second mechanism next to it would leave two answers to the same question. Turning the response back into JSON text would also work, but it costs a parse on every restore and puts the burden on each caller.

For the envelope I write code with writeValue, msg with writeString and data with writeParcelable. The first choice follows from the type: code is a boxed Integer, so null is a legal state, and writeInt would unbox it and fail. writeValue records the null and readValue gives it back. writeParcelable likewise accepts null, which is needed because an error response may well arrive without a data block.

Reading data back needs a class loader. A Parcel that has been through the system can come back with a loader that does not know application classes, so I pass DataDTO.class.getClassLoader() explicitly to readParcelable. The Integer reads name their loader in the same manner, which matches how the row constructor already does it.

For the data block, the rows go through writeTypedList and come back through createTypedArrayList with RowsDTO.CREATOR. The element type is fixed, so a typed list suits better than writeList or writeParcelableList, which record a class name for each element. It also keeps null and empty apart: a null list returns as null and an empty one returns as empty. Order is preserved, and a null element, unlikely as it is, survives as well.

Take the sample values in the class comments: code 200, msg "ok", count 13, with two rows in the list. Today there is no putParcelable call that accepts this object, since neither YxcResultResp nor DataDTO is a Parcelable, and forcing it through Parcel.writeValue ends in a runtime exception because the type is unknown to the Parcel. With the new code the Parcel receives 200, "ok", then the data block with its two rows followed by 13, and CREATOR yields an envelope with the same code, msg, count and rows in the same order.

The second example is a failed query: code 500, msg "busy", data null. The new writer stores 500, "busy" and a null marker, and the rebuilt object has getData() equal to null, not an empty DataDTO. A caller that tells the two apart after parsing can still tell them apart after restoring. The same holds one level down, where a data block with rows present and count null comes back with count null and not 0.

Declaring a Parcel constructor has a side effect that is easy to miss. Java stops supplying the implicit empty constructor, and Lombok's @Data also refrains from generating one once any explicit constructor exists. JSON parsing into YxcResultResp depends on being able to create an empty object, so both classes need an explicit public no-argument constructor. Without it the Parcelable support would break the main path this model exists for.

The JSON side is otherwise untouched. The JSONField names stay, the fields stay public, and describeContents and writeToParcel do not look like bean properties, so they should add nothing to serialised output. CREATOR is static and is not a property either. RowsDTO already combines JSONField mapping with the same set of members.

Then there is the row. Its Parcel constructor spells out eleven reads, from id to status, and readFromParcel performs the same sequence, with a comment warning that three places must change together. Now that rows sit inside a larger Parcel, a slip there costs more: one misread row would shift every later row and the count behind them. I let the constructor call readFromParcel, so the read order exists once, and the warning shrinks to two places.

I considered going the other way and dropping readFromParcel, but it is public and refills an existing row, so it stays. Calling an overridable method from a constructor deserves a thought: a subclass that overrides readFromParcel would run before its own fields are initialised. The row's fields carry no initialisers that could overwrite what was read, and a subclass of this DTO is improbable, so I accept it. The two new classes get no readFromParcel, since nothing needs to refill them; their constructors hold the only read sequence.

One limit remains outside this model. The row strings are written whole, and fields like geom or boundary can probably be long, so a full page may approach what a Binder transaction allows. Making the page parcelable does not oblige anyone to put an arbitrarily large one in an intent; a screen that adopts this should keep an eye on page size. The opening comment also has to change, because it says that only rows are Parcelable.

A test should write each level to a Parcel, reset the data position to 0 and rebuild through CREATOR, then compare using the equality @Data provides. I would pin the full page with two distinct rows and a count, since the count is read after the rows and exposes any misalignment. Further cases are a null data block, null rows against empty rows, and null code and count. A row with eleven different values, rebuilt through CREATOR and through readFromParcel, should be equal both times, and parsing a small JSON response into YxcResultResp guards the empty constructors.

@@ -1,10 +1,10 @@
 /*
  * Maps a response envelope of code, msg and a data block that holds rows and a count, read through
- * fastjson2 JSONField names with Lombok @Data accessors. Each row also implements Android
- * Parcelable, so it can be written into a Parcel and rebuilt through CREATOR, which calls the
- * Parcel constructor. readFromParcel refills an existing row the same way. Both read paths and
- * writeToParcel must keep the same field order, because a Parcel holds values by position, not by
- * name.
+ * fastjson2 JSONField names with Lombok @Data accessors. The envelope, the data block and each row
+ * also implement Android Parcelable, so any of them can be written into a Parcel and rebuilt
+ * through its CREATOR, which calls the Parcel constructor. readFromParcel refills an existing row
+ * and also serves the row's Parcel constructor. In each class the read side and writeToParcel must
+ * keep the same field order, because a Parcel holds values by position, not by name.
  */
 package com.torlanor.yunyao.model;
 
@@ -18,7 +18,7 @@
 import lombok.Data;
 
 @Data
-public class YxcResultResp {
+public class YxcResultResp implements Parcelable {
 
     /**
      * code : 200
@@ -32,9 +32,46 @@
     @JSONField(name = "data")
     public DataDTO data;
 
+    /**
+     * JSON parsing needs an empty constructor, which the Parcel constructor would otherwise hide.
+     */
+    public YxcResultResp() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // An error response may carry no data block; writeParcelable accepts null.
+        dest.writeValue(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected YxcResultResp(Parcel in) {
+        this.code = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataDTO.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<YxcResultResp> CREATOR = new Parcelable.Creator<YxcResultResp>() {
+        @Override
+        public YxcResultResp createFromParcel(Parcel source) {
+            return new YxcResultResp(source);
+        }
+
+        @Override
+        public YxcResultResp[] newArray(int size) {
+            return new YxcResultResp[size];
+        }
+    };
+
 
     @Data
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
 
         /**
          * count : 13
@@ -44,6 +81,41 @@
         public List<RowsDTO> rows;
         @JSONField(name = "count")
         public Integer count;
+
+        /**
+         * Kept for JSON parsing, as in the envelope.
+         */
+        public DataDTO() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A typed list keeps a null list and an empty one apart.
+            dest.writeTypedList(this.rows);
+            dest.writeValue(this.count);
+        }
+
+        protected DataDTO(Parcel in) {
+            this.rows = in.createTypedArrayList(RowsDTO.CREATOR);
+            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         @Data
         public static class RowsDTO implements Parcelable {
@@ -103,9 +175,9 @@
 
             public void readFromParcel(Parcel source) {
                 // Reads in exactly the write order above and casts the Object from readValue back
-                // to Integer. Adding or reordering a field means changing writeToParcel, this
-                // method and the Parcel constructor together, or later values land in the wrong
-                // fields.
+                // to Integer. The Parcel constructor reads through here as well, so adding or
+                // reordering a field means changing writeToParcel and this method together, or
+                // later values land in the wrong fields.
                 this.id = (Integer) source.readValue(Integer.class.getClassLoader());
                 this.baseData = source.readString();
                 this.userId = source.readString();
@@ -120,17 +192,7 @@
             }
 
             protected RowsDTO(Parcel in) {
-                this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.baseData = in.readString();
-                this.userId = in.readString();
-                this.boundary = in.readString();
-                this.countsLayer = in.readString();
-                this.imageList = in.readString();
-                this.createdAt = in.readString();
-                this.updatedAt = in.readString();
-                this.location = in.readString();
-                this.geom = in.readString();
-                this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+                readFromParcel(in);
             }
 
             /**
